When a request fails, the base handler drops the body the server sent, always shows the same generic error toast and always pops the waiting screen off the back stack. A handler that receives a meaningful error body cannot read it as a typed object, show a more specific message or keep the user on the current screen to retry. Failed requests should hand their body to the handler in typed form when it fits, and each handler should be able to choose the message and whether the screen is popped. Handlers that change nothing keep today's behaviour.

Today `parseResponse` only deserializes when `isFailure` is false. On the failure path it returns null without looking at `rawJson`, so `onFailure` always receives a null `response`, whatever the server sent. `onFailure` then logs the raw text and posts a runnable that pops the back stack when it has an entry and shows `R.string.txt_error_occurred`. No subclass can change either step without overriding and copying the whole method, including the posting to the main looper.

The cause is that the base class treats every failure the same way. That is a safe default, but it discards what the server tells us. For a handler such as `QuestionInsertHandler` a rejected insert is something the user can fix on the same screen. Popping the screen and showing "an error occurred" is the worst answer there.

I want two things. First, the failure body should be parsed into `MyType` when it fits. Second, two overridable decisions: the text to show, and whether to pop. The parsing must never make a failure worse. A failure body can be empty, an HTML error page, or JSON of a different shape than the success type. So it gets its own method, `parseFailureBody`. It returns null for an empty string and catches `JsonParseException` from either `parser.parse` or `gson.fromJson`, logging a warning and returning null. The success path stays strict: malformed JSON on success still throws out of `parseResponse`, as the comment already says. I keep that comment, narrowing its remaining sentence to the success path, and drop the sentence claiming failure bodies are never parsed, since it would become false.

An alternative the code hints at is to let subclasses override `parseResponse` and branch on `isFailure` themselves. `CategoryHandler` already overrides it and just calls super. That would push the same try/catch into every handler that cares, and it still would not help with the toast or the pop. One protected parse method plus two hooks keeps the main-thread posting in one place.

For the hooks, `getFailureMessage` receives the status code, throwable, raw text and parsed response, and returns a `CharSequence`. Null or empty means "use the generic string", so the default of returning null keeps today's toast exactly. `shouldPopBackStackOnFailure` gets the status code and parsed response and defaults to true. The existing check for a non-null `fragmentManager` and a non-empty back stack stays, so a `SuggestionHandler` with a null fm is still safe. Both hooks run in `onFailure` before the runnable is posted, and their results go into final locals. Subclasses then decide on the thread that reported the failure, with the original arguments, and the runnable only acts on two plain values. The `context != null` guard stays around both toast variants.

An example with a network failure: status 0 and a null `rawResponse`. Today `parseResponse` skips parsing, `response` is null, the stack is popped if it has an entry, and the generic toast shows. With the new lines `parseFailureBody(null)` hits `TextUtils.isEmpty` and returns null. `getFailureMessage` returns null by default and `shouldPopBackStackOnFailure` returns true, so the pop and the generic toast happen exactly as before.

A second example: a 400 for `CategoryHandler` whose body is a JSON object. Today the response is null. With the new lines the parser accepts the object, but Gson cannot turn an object into `Collection<Category>` and throws a `JsonSyntaxException`, which is a `JsonParseException`. It is caught and the response is still null, so the outcome matches today apart from a warning in the log. For `GuideHandler` the same object body probably does deserialize, into a `Guide` whose unmatched fields are null. That is a non-null `response` where today there is null. Subclasses that override `onFailure` and assume null on failure have to be checked, but probably none rely on it.

One edge case is a body that makes `parser.parse` fail before Gson is reached, such as an HTML page. Gson's parser probably reports that as a `JsonSyntaxException` too, so the same catch covers it. I deliberately do not catch `Throwable` there. An `OutOfMemoryError` or a bug in a subclass's `getType` should not be swallowed silently on a path that already reports a failure. A subclass that overrides `parseFailureBody` to read its own error shape can still throw, but that is its own choice.

Two imports are needed: `android.text.TextUtils` for the empty checks and `com.google.gson.JsonParseException` for the catch. No other file has to change. Every handler in the program extends this class and only implements `getType`, with `CategoryHandler` also delegating `parseResponse` to super. All of them compile unchanged and keep the generic toast and the pop unless they opt in.

Tests should pin down several cases. `parseFailureBody` returns null for null, empty and malformed input, and a typed object for a body matching the handler type. `parseResponse(…, false)` still throws on malformed JSON. With default hooks a failure still pops one entry and shows `txt_error_occurred`. A subclass returning a message sees that text in the toast, and one returning false from `shouldPopBackStackOnFailure` leaves the back stack count unchanged.

@@ -4,12 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
@@ -43,14 +45,36 @@
     @Override
     protected MyType parseResponse(String rawJson, boolean isFailure) throws Throwable {
         MyType response = null;
-        // Failure bodies are never parsed, so the response is always null on failure. Malformed
-        // JSON throws out of this method.
+        // Malformed JSON on success throws out of this method.
         if (!isFailure) {
             JsonElement elem = parser.parse(rawJson);
             // getType() must return the full generic type, or Gson cannot build typed collections.
             response = gson.fromJson(elem, getType());
+        } else {
+            // Failure bodies are parsed leniently: an empty, malformed or differently shaped body
+            // yields a null response instead of hiding the original failure.
+            response = parseFailureBody(rawJson);
         }
         return response;
+    }
+
+    /**
+     * Tries to deserialize the body of a failed request into the handler type.
+     *
+     * @param rawJson the body sent with the failure, may be null
+     * @return the deserialized body, or null when it is empty or does not match the type
+     */
+    protected MyType parseFailureBody(String rawJson) {
+        if (TextUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        try {
+            JsonElement elem = parser.parse(rawJson);
+            return gson.fromJson(elem, getType());
+        } catch (JsonParseException e) {
+            Log.w("Norvevia", "Unparseable failure body", e);
+            return null;
+        }
     }
 
     /**
@@ -60,22 +84,50 @@
      */
     public abstract Type getType();
 
+    /**
+     * Can be overridden to show a more specific message when a request fails. Called on the
+     * thread that reports the failure, before anything is posted to the main thread.
+     *
+     * @param response the failure body deserialized by parseFailureBody, or null
+     * @return the text to show, or null to show the generic error message
+     */
+    protected CharSequence getFailureMessage(int statusCode, Throwable throwable, String rawResponse, MyType response) {
+        return null;
+    }
+
+    /**
+     * Can be overridden to keep the waiting screen when a request fails, e.g. when the failure
+     * body lets the user retry on the same screen.
+     *
+     * @return true to pop the back stack on failure, which is the default
+     */
+    protected boolean shouldPopBackStackOnFailure(int statusCode, MyType response) {
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, MyType response) {
         // Called when the request fails (possibly in a separate Thread!)
         Log.e("Norvevia", "Error: " + rawResponse, throwable);
+        // Decide what to show before leaving this thread, so subclasses see the original arguments
+        final CharSequence message = getFailureMessage(statusCode, throwable, rawResponse, response);
+        final boolean popBackStack = shouldPopBackStackOnFailure(statusCode, response);
         // Use a runnable to post this to the MainThread
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The back stack is popped only when it has an entry, which undoes the screen that
-                // was waiting for this request.
-                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                // The back stack is popped only when the handler allows it and it has an entry,
+                // which undoes the screen that was waiting for this request.
+                if (popBackStack && fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
                 }
                 if (context != null) {
-                    Toast.makeText(context, R.string.txt_error_occurred, Toast.LENGTH_SHORT)
-                            .show();
+                    if (TextUtils.isEmpty(message)) {
+                        Toast.makeText(context, R.string.txt_error_occurred, Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
